A route string starting with "/" that carries a query, such as "/order/detail?recId=12", is kept whole as the path today, so its parameters never reach the target page and the route cannot match. Such strings should behave exactly like the equivalent accepted scheme URL, including "allParams" and the legacy H5 path mapping. Paths without a "?" must keep working as they do now.

The parsing step splits route strings on one question: does the string start with "/"? If it does, the whole text becomes the path and nothing else happens. Only the other branch builds a RouterUrlParser and gets at the query. So a caller who has a plain path and a couple of values in one string has to pull the string apart and call the add methods by hand, or write out the full scheme form. Nothing warns about the shortcut failing when the string is parsed; the query text simply becomes part of the path, and a registered route is very unlikely to contain a question mark.

The scheme branch already does what is wanted, so I prefer to send a plain path with a query through it rather than write a second query reader next to it. Splitting at the question mark with string calls, or using the platform's Uri class, would also work, but then decoding and the content of allParams could drift between the two forms. Prefixing the path with a scheme and host that the class itself accepts keeps one parser and one set of rules. I take both from the RouterScheme and RouterHost enums, so the prefix passes the checks by construction and no literal is repeated.

Take "/order/detail?recId=12". Under the present lines path is that entire string and no recId is extracted. Afterwards the parser receives the same text behind the accepted scheme and host, path should be "/order/detail", and recId arrives as the string "12", with allParams beside it. For "/welcome/arriveShopDetail", which existing callers pass, there is no "?", so the first branch still assigns it unchanged and no parameters are created.

Some consequences deserve attention. Values from a query are string extras, so a target page that reads an int still needs addIntParam. The legacy H5 mapping now also applies to a plain path with a query, while the bare path without one stays unmapped as before; I accept that difference because changing the bare form would alter what callers get today. A path ending in a lone "?" also goes to the parser, and how that class treats an empty query still has to be checked. Finally, setBundle called after construction discards these parameters too, just as it does for a scheme URL, so the comment on the bundle field has to say so, and the class description and the parsing notes need the same correction.

A test should pin down that a plain path with two query keys yields the same path and extras as its scheme counterpart, including an encoded value. It should also confirm that a path without a query leaves the bundle untouched, and that a scheme URL with an unaccepted scheme is still refused, since only strings beginning with "/" receive the prefix.

@@ -1,6 +1,7 @@
 /*
  * Builder that turns a route string into an ARouter navigation. The constructor parses the string
- * once into path and, for scheme URLs, into query parameters in the bundle. The add and set
+ * once into path and, for scheme URLs and paths with a "?", into query parameters in the bundle.
+ * A path with a "?" gives the same result as the accepted scheme URL around it. The add and set
  * methods then adjust bundle, flags and request code, and openRouter starts the navigation with
  * whatever state has accumulated. A scheme URL whose scheme or host is not accepted leaves path
  * null, and openRouter then logs and returns null without navigating.
@@ -36,7 +37,7 @@
 
     /**
      * Created on the first add call. setBundle replaces it outright, so calling setBundle after
-     * construction discards parameters parsed from a scheme URL.
+     * construction discards parameters parsed from a scheme URL or from a path with a query.
      */
     private Bundle bundle;
     private Context context;
@@ -202,6 +203,18 @@
     }
 
     /**
+     * 将带参数的普通路径（/Path?Params）补全为形式路由（Scheme://Host/Path?Params）
+     *
+     * The scheme and host come from the accepted values, so the result always passes both checks.
+     *
+     * @param pathWithQuery 以"/"开头的路径
+     */
+    private String toSchemeUrl(@NonNull String pathWithQuery) {
+        return RouterScheme.ShopAndroid.routerScheme() + "://"
+                + RouterHost.ShopAndroid.routerHost() + pathWithQuery;
+    }
+
+    /**
      * 核心的路由构造方法
      *
      * @description 构造方法中统一处理路径获取任务
@@ -209,6 +222,7 @@
      * <pre>
      *      1.区分普通路径路由和形式路由（Scheme://Host/Path?Params）
      *      2.普通路径路由,路由使用和注册简单.尤其注意：path开头必须是"/"
+     *      　　　可以携带参数（/Path?Params）,此时按形式路由解析
      *      3.形式路由,路由可以增加约束条件Scheme和Host.
      *      　　　Scheme,须符合RouterScheme
      *      　　　Host,须符合RouterHost
@@ -219,12 +233,13 @@
      */
     private void parseRouterUrl(@NonNull String url) {
         try {
-            // Paths starting with "/" are taken whole, query text included, and no parameters are
-            // extracted from them.
-            if (url.startsWith("/")) {
+            // A path without "?" is taken whole. One with "?" is read as a scheme URL, so its path,
+            // legacy mapping and extras, allParams included, come out the same way.
+            boolean plainPath = url.startsWith("/");
+            if (plainPath && !url.contains("?")) {
                 this.path = url;
             } else {
-                RouterUri orgRouterUri = new RouterUrlParser(url);
+                RouterUri orgRouterUri = new RouterUrlParser(plainPath ? toSchemeUrl(url) : url);
                 // Returning early leaves path null, which openRouter treats as an empty route.
                 if (!RouterScheme.isFollowingSchemeRules(orgRouterUri.getScheme()))
                     return;//限制Scheme
